An employee whose face reference is missing or was rejected stays blocked long after the problem is fixed on the server. prepararSiHaceFalta treats that stored state as fresh for the caller's whole validity window, up to six hours in the background. The same happens when a refresh could not prepare the new reference and kept the older one.

In those cases the server should be asked again once about a minute has passed. Usable references, and devices without a comparator, should keep today's timing. A failed early recheck must not turn a result that is true today into false.

The decision to skip a refresh in prepararSiHaceFalta rests on three facts: a record exists, its age falls in 0 until vigenciaMs, and local.referencia is not null. None of them says whether the reference can be used. A reference whose estado is "sin_referencia" or "invalida" is still a non-null object, so it passes the test exactly like a good one.

preparacion, however, turns those same two states into a Bloqueo, and it does so too when vectores() yields null. The employee is therefore refused a comparison while prepararSiHaceFalta reports that there is nothing to do. If someone uploads a valid photo in the meantime, the device does not learn of it until the window runs out or something else calls preparar.

The windows are long enough for this to matter. VIGENCIA_INICIO_MS is ten minutes and VIGENCIA_FONDO_MS is six hours, and the core class passes both: the first as the default of its prepararRostro, the second in another call. They are sensible for a reference that works, because it rarely changes. They are a poor fit for a blocked one, where the employee is waiting for precisely that change.

There is a second case in preparar. When preparada is null, the new record keeps previo?.referencia, yet it also sets consultadoMs to the current time. The older reference then looks freshly confirmed, although the server data could not be prepared. It may well have usable vectors, so checking the reference state alone would not catch it.

Take a record with estado "sin_referencia" that was consulted 300000 ms ago, and a call with vigenciaMs = 600000. Under the present condition the age is inside the range and referencia is non-null, so the function returns true without asking. In the new code the same outer condition holds, but 300000 is not below VIGENCIA_REINTENTO_MS, which is 60000. convieneReconsultar then finds a Bloqueo instead of a Lista, so preparar runs. With the same age and a usable reference that was not kept from an earlier refresh, the function still returns true at once.

I could shorten the two existing constants, but that would make every healthy device ask more often in order to help the blocked ones. I could also treat an unusable reference like a null one and refresh on every call. An employee who simply has no photo yet would then cause a request each time the app asks, however close together those calls are. A floor of one minute keeps the recheck prompt and still bounds the traffic.

To decide what is usable, I want a single rule. preparacion already contains it, so I move its when block into evaluarReferencia and let both functions call it. The blocking motives, referenciaId and detalle come out the same as before. If another blocked estado is added there later, the early recheck follows without a second list of strings to maintain.

A device without a comparator needs an exception. Its references probably never gain vectors, and preparacion stops at SIN_COMPARADOR before it even reads the record. Asking every minute could not unblock anyone there, so convieneReconsultar returns false when motor.disponible is false, and the caller's window applies as it does now. If the motor becomes available later, the next call past the minute can use the shorter limit.

For the kept reference I need to remember that the last refresh fell back. Setting consultadoMs to null would force the retry, but consentimiento() discards a record without consultadoMs, so a consent the server has just confirmed would become unknown. A new field in RostroLocal would change the saved format. I therefore hold the employee id in a volatile conservadaDe property. The cost is that a process restart forgets it, after which a kept reference waits for the normal window again, as it does today.

The mark is written in the same place as the record, inside the empleado() == id check, so a refresh that finishes after a session change touches neither. It is set only when preparada is null and there really was an earlier reference, and any successful preparation clears it. convieneReconsultar compares it with local.empleadoId, so one account's fallback cannot shorten another's window. borrar clears it as well, because the reference it describes is gone. All of this assumes that prepararEntrada returns null only when it could not prepare, and not when the reference is unchanged; the comment in preparar suggests so, but I still have to check it.

The return value needs care. Today a recent record with an unusable or kept reference gives true. If the early recheck ran offline and returned false, callers would see a failure where they now see success, even though nothing got worse. I record in reciente that the caller's own window was still open and return it from the Exception branch. Outside that window, or with no reference at all, reciente stays false and a failed refresh is reported exactly as before. Cancellation is still rethrown.

The outer condition stays as it is, which settles several edge cases. A negative age is outside the range and still forces a refresh. A vigenciaMs below 60000 is still honoured, because the shorter limit is consulted only when the caller's window already accepts the record. At an age of 59999 ms a blocked reference is left alone, and at 60000 ms it is checked again. A successful recheck saves a new consultadoMs, so the next one is another minute away, provided the write succeeds.

evaluarReferencia calls vectores(), which may do some decoding work, and preparacion already does that on the io dispatcher. I keep convieneReconsultar on io for the same reason. It runs only for records at least a minute old, so the common path right after a refresh costs nothing extra. The documentation of prepararSiHaceFalta also has to change, since it promises that a recent query with a local reference does nothing, and that any failed preparation returns false.

Tests can drive all this through the injected ahoraMs. They should pin that "sin_referencia", "invalida" and a reference without vectors each trigger a query at 60000 ms and none at 59999 ms, and that a usable reference waits for the full vigenciaMs. Another should make preparation fail once over a usable reference and expect a retry after a minute, then no more retries once it succeeds. Two more should cover an unavailable motor, which keeps the long window, and an early recheck that throws, which must still return true. The existing expectations for preparacion should hold without changes, as its rule only moves.

@@ -5,7 +5,10 @@
  * session's employee id. preparar downloads and prepares the reference through prepararEntrada and
  * the motor, then saves a RostroLocal record. preparacion reads that record back and turns it into
  * either a Lista or a Bloqueo. comparar takes that Lista, and its failures feed the counter and
- * the queue, which enviarRechazos later drains. All storage work runs on the io dispatcher.
+ * the queue, which enviarRechazos later drains. prepararSiHaceFalta respects the caller's validity
+ * window for a usable reference, but asks the server again sooner when the stored one is blocked or
+ * was only kept because a newer one could not be prepared. All storage work runs on the io
+ * dispatcher.
  */
 package mx.com.cyvelio.nucleo.rostro
 
@@ -49,6 +52,13 @@
     private val intentos = ControlIntentosRostro(almacen, CLAVE_INTENTOS, nuevoId)
     private val cola = ColaRechazosRostro(almacen, CLAVE_RECHAZOS)
 
+    /**
+     * Employee id whose last refresh could not prepare the server reference and kept the previous
+     * one, or null. It lives only in memory, so after a restart the normal validity applies.
+     */
+    @Volatile
+    private var conservadaDe: String? = null
+
     private fun empleado(): String? = sesion.actual()?.empleado?.id
 
     /**
@@ -98,7 +108,7 @@
         // the previous record.
         val local = RostroLocal(
             empleadoId = id,
-            // Si no se pudo preparar ahora, conserva la anterior.
+            // Si no se pudo preparar ahora, conserva la anterior y se reintenta pronto.
             referencia = preparada ?: previo?.referencia,
             consentimiento = remoto.consentimiento,
             consentimientoPospuesto = previo?.consentimientoPospuesto,
@@ -106,23 +116,33 @@
             consultadoMs = ahoraMs()
         )
         // If another employee logged in, or the session ended, during the download, the record is
-        // returned but not saved.
-        withContext(io) { if (empleado() == id) guardarLocal(local) }
+        // returned but not saved, and conservadaDe is left alone.
+        withContext(io) {
+            if (empleado() == id) {
+                guardarLocal(local)
+                conservadaDe = if (preparada == null && previo?.referencia != null) id else null
+            }
+        }
         local
     }
 
     /**
      * Consulta/prepara solo si hace falta: con una consulta reciente y
-     * referencia local no hace nada. Devuelve false si la preparacion falla.
+     * referencia local utilizable no hace nada. Si la referencia esta
+     * bloqueada o es una anterior conservada, vuelve a consultar pasado
+     * VIGENCIA_REINTENTO_MS. Devuelve false si la preparacion falla, salvo
+     * que la consulta previa siga dentro de vigenciaMs.
      */
     suspend fun prepararSiHaceFalta(vigenciaMs: Long): Boolean {
         val local = local()
         val edad = local?.consultadoMs?.let { ahoraMs() - it }
-        // With vigenciaMs = 600000 and a check 300000 ms ago that left a reference, nothing is
-        // fetched. A negative age, such as after a clock change, falls outside the range and
+        var reciente = false
+        // With vigenciaMs = 600000 and a check 300000 ms ago that left a usable reference, nothing
+        // is fetched. A negative age, such as after a clock change, falls outside the range and
         // forces a refresh.
         if (local != null && edad != null && edad in 0 until vigenciaMs && local.referencia != null) {
-            return true
+            if (edad < VIGENCIA_REINTENTO_MS || !convieneReconsultar(local)) return true
+            reciente = true
         }
         return try {
             preparar()
@@ -130,8 +150,19 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            false
-        }
+            // An early recheck is optional: its failure does not spoil a record that the caller's
+            // own window still accepts.
+            reciente
+        }
+    }
+
+    /**
+     * True when a new query could improve the stored reference: it was kept from an earlier
+     * refresh, or it does not allow a comparison. Without a comparator no query can help.
+     */
+    private suspend fun convieneReconsultar(local: RostroLocal): Boolean = withContext(io) {
+        motor.disponible &&
+            (conservadaDe == local.empleadoId || evaluarReferencia(local) !is PreparacionRostro.Lista)
     }
 
     /**
@@ -146,20 +177,25 @@
             return@withContext PreparacionRostro.Bloqueo(MotivoBloqueo.NO_COINCIDE, hasta)
         }
         val local = leerLocal() ?: return@withContext PreparacionRostro.Bloqueo(MotivoBloqueo.NO_PREPARADA)
-        // Any estado other than the two named strings is treated as usable, but if vectores()
-        // yields null the result is still NO_PREPARADA.
-        when (val ref = local.referencia) {
-            null -> PreparacionRostro.Bloqueo(MotivoBloqueo.NO_PREPARADA)
-            else -> when (ref.estado) {
-                "sin_referencia" -> PreparacionRostro.Bloqueo(MotivoBloqueo.SIN_REFERENCIA)
-                "invalida" -> PreparacionRostro.Bloqueo(
-                    MotivoBloqueo.REFERENCIA_INVALIDA,
-                    referenciaId = ref.referenciaId,
-                    detalle = ref.motivo
-                )
-                else -> ref.vectores()?.let { PreparacionRostro.Lista(it, local.parametros) }
-                    ?: PreparacionRostro.Bloqueo(MotivoBloqueo.NO_PREPARADA)
-            }
+        evaluarReferencia(local)
+    }
+
+    /**
+     * Decides from the stored record alone whether its reference allows a comparison. Any estado
+     * other than the two named strings is treated as usable, but if vectores() yields null the
+     * result is still NO_PREPARADA.
+     */
+    private fun evaluarReferencia(local: RostroLocal): PreparacionRostro {
+        val ref = local.referencia ?: return PreparacionRostro.Bloqueo(MotivoBloqueo.NO_PREPARADA)
+        return when (ref.estado) {
+            "sin_referencia" -> PreparacionRostro.Bloqueo(MotivoBloqueo.SIN_REFERENCIA)
+            "invalida" -> PreparacionRostro.Bloqueo(
+                MotivoBloqueo.REFERENCIA_INVALIDA,
+                referenciaId = ref.referenciaId,
+                detalle = ref.motivo
+            )
+            else -> ref.vectores()?.let { PreparacionRostro.Lista(it, local.parametros) }
+                ?: PreparacionRostro.Bloqueo(MotivoBloqueo.NO_PREPARADA)
         }
     }
 
@@ -314,6 +350,7 @@
         withContext(io) {
             // A storage failure here is ignored, so attempts and the queue are still cleared.
             runCatching { almacen.guardar(CLAVE_LOCAL, null) }
+            conservadaDe = null
             intentos.borrar()
             cola.borrar()
         }
@@ -328,5 +365,9 @@
          */
         const val VIGENCIA_INICIO_MS = 10 * 60_000L
         const val VIGENCIA_FONDO_MS = 6 * 60 * 60_000L
+        /**
+         * One minute: the shortest wait before asking again about a blocked or kept reference.
+         */
+        const val VIGENCIA_REINTENTO_MS = 60_000L
     }
 }
